An audit log entry tells us who did what to which object, but not what actually changed. Discord sends each entry with a list of changes: the key of each modified field and its old and new values. We drop that list today, so a caller who sees a MEMBER_UPDATE or ROLE_UPDATE entry cannot find out what was updated.

Each entry should expose its changes in order. Each change should carry its key and its old and new values, which can be any JSON type. An entry that lists no changes should read as an empty list, never null.

Entry holds five fields today: `id` and `actionType` are required, and `userId`, `targetId` and `reason` are nullable. Reading goes through `Entry.Json`. Jackson fills it through the annotated setters, and the delegating `fromJson` unwraps the optionals and hands everything to the private constructor. The holder has no setter for a `changes` key. So the change list Discord attaches to an entry is either rejected as an unknown property or silently dropped, depending on how the mapper is configured. Entries clearly arrive from real responses, so it is probably being dropped. Either way it never reaches a caller. That is the gap: an entry says that something was updated, but not what.

The change list has a fixed shape. Each element has a string `key`, and may have `new_value` and `old_value`. The values are not of one type. A nickname change carries strings, a permission change carries a string of digits, a role change on a member carries an array of partial role objects, and some keys carry booleans or numbers. I model a change as a new nested value class, `Change`, next to `Entry`. It gets a required `key` and two nullable values held as Jackson `JsonNode` trees. `JsonNode` comes from jackson-databind, which the file already depends on through the `JsonDeserialize` annotation, so the only new import is `com.fasterxml.jackson.databind.JsonNode`.

I considered typing the values more strongly, perhaps with one subclass per key. Discord's key set is open-ended and keeps growing, and a typed design would need a table from key to Java type that goes stale the first time a new key appears. The `targetId` field already sets the precedent. It is kept as a plain string because the target is not always an id. A tree is the same choice one level down: keep what the server sent and let the caller interpret it by key, with `asText`, `asLong` or a `treeToValue` call.

`Change` follows the pattern every other value class in the file uses, so it reads like its neighbours. It has a private constructor with `Objects.requireNonNull` on `key`. Its accessors are annotated with `@JsonProperty` for writing, and the two values come back as `Optional<JsonNode>` via `Optional.ofNullable`, just as `Entry.userId()` does. Reading goes through a deprecated mutable `Json` holder with field auto-detection off, and a delegating `fromJson` that calls the constructor. The holder does not implement any of the `AuditLogJson` interfaces. No interface for a change exists, and I can only add to this class, so it has no throwing accessors to declare. equals, hashCode and toString use the same 5381 and `h * 33` chain and the same omit-when-absent rule as `Entry`.

One detail of the holder matters. I store the two values as plain `@Nullable JsonNode` fields rather than as `Optional<JsonNode>` defaulting to empty, the way `Entry.Json` does its optionals. With a tree-typed setter, Jackson's node deserializer turns an explicit JSON null into `NullNode` as far as I know. A missing key never calls the setter and leaves the field null. Consider a change like `{"key":"nick","new_value":null}`: the old nickname was absent and the new one is explicitly cleared. This gives `oldValue()` as `Optional.empty()` and `newValue()` as `Optional.of(NullNode)`. That keeps "the server did not say" apart from "the server said null". Wrapping the field in `Optional` inside the holder would mix those two paths with the Jdk8 module's own null handling. A test should pin down this case.

On `Entry`, the new field is `changes`, a `List<AuditLog.Change>` that is never null. I chose not to make it nullable and wrap it in an `Optional` accessor like the other optional fields. For a collection, an empty list is the natural "nothing here". It also means callers can iterate without unwrapping, the same way they use `auditLogEntries()` on the outer class. Like that list, it is stored as passed with no copy, and the field's javadoc says so, so the two classes stay consistent.

The holder field `Entry.Json.changes` starts null and gets a `setChanges` setter bound to `"changes"`. `fromJson` substitutes `List.of()` when the key was missing, before calling the constructor. The constructor still applies `requireNonNull` to the list. That is only a backstop, because `fromJson` is the one caller and never passes null. The javadoc on the holder class says the optional fields start as `Optional.empty()`. That is no longer the whole story, so I extend it to say the change list starts null and becomes empty.

The constructor grows a sixth parameter. It is private and only `fromJson` calls it, so no outside code breaks. The comment in the constructor says "the three optional fields may stay null", and I adjust it so it does not suggest `changes` may be null too.

equals now also compares `changes` with `List.equals`, which compares elementwise through `Change.equals` and through `JsonNode`'s deep equality. Two entries that differ only in their changes stop being equal. That is correct, since they describe different actions. hashCode folds `changes.hashCode()` after `reason`, and its comment goes from five fields to six. The list's hash for an empty list is 1, so every entry's hash shifts, including entries without changes. Nothing should depend on specific hash values, but it is a difference a caller could observe.

For toString I keep the existing rule that absent things are left out, and treat an empty change list as absent. An entry with only the required fields still prints as `Entry{id=1, actionType=MEMBER_KICK}`, as the comment's example says. An entry with one nickname change prints with a trailing `changes=[Change{key=nick, newValue="b", oldValue="a"}]`. The quotes come from `TextNode`'s JSON rendering. I update the comment to mention the list.

Writing changes too. Entry's `@JsonProperty("changes")` accessor means every serialized entry now carries a `"changes"` array, and it is `[]` when there were none. Audit logs are only ever read from Discord, never sent back, so this affects no request. Still, anyone who writes entries out with the mapper will see the extra key, and I note it in the task's scope.

Take two example inputs. First, an entry `{"id":"1","action_type":<MEMBER_KICK>}` with no changes key. Today it becomes an Entry with five fields and prints as above. Afterwards it becomes the same Entry with `changes()` returning an empty list and the same printed form. Second, an entry for a nickname edit with `"changes":[{"key":"nick","old_value":"a","new_value":"b"}]`. Today the list is lost and `Entry` has no way to report it. Afterwards `changes()` has one element, and its `key()` is `"nick"`, `oldValue()` is a `TextNode` of `a`, and `newValue()` is a `TextNode` of `b`.

A change without `key` reaches `Change`'s constructor with null and fails on the check naming `key`. This is the same way a missing `id` fails for an entry, and it is right, because a change without a key means nothing. An empty `"changes":[]` and a missing key produce equal entries, which is what I want. A `"changes":null` value calls the setter with null, and `fromJson` turns that into an empty list as well. The new `Change` class is placed between `Entry` and `Event` so the nested types read in the same order as the JSON.

Tests should decode both example entries and check `changes()`. They should check the difference between a missing value and an explicit JSON null, that an entry without changes still prints without the `changes=` part, and that equal JSON gives equal entries including their changes. Nothing in the `GetGuildAuditLogUni` request path needs to change, because it only hands back the decoded `AuditLog`.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.zalnoria.rest.json.Snowflake;
@@ -128,20 +129,28 @@
      */
     private final @Nullable String targetId;
     private final @Nullable String reason;
+    /**
+     * Changes in the order the list was given; never null, empty when the entry lists none, and
+     * stored as passed with no copy made.
+     */
+    private final List<AuditLog.Change> changes;
 
     private Entry(
         Snowflake id,
         AuditLog.Event actionType,
         @Nullable Snowflake userId,
         @Nullable String targetId,
-        @Nullable String reason) {
+        @Nullable String reason,
+        List<AuditLog.Change> changes) {
       // id and actionType are required, and a missing key reaches here as null and fails the
-      // check; the three optional fields may stay null.
+      // check; the three nullable optional fields may stay null, while a missing change list
+      // arrives already replaced by an empty one.
       this.id = Objects.requireNonNull(id, "id");
       this.actionType = Objects.requireNonNull(actionType, "actionType");
       this.userId = userId;
       this.targetId = targetId;
       this.reason = reason;
+      this.changes = Objects.requireNonNull(changes, "changes");
     }
 
     @JsonProperty("id")
@@ -176,6 +185,14 @@
       return Optional.ofNullable(reason);
     }
 
+    /**
+     * What the action changed, field by field; empty when the entry lists no changes.
+     */
+    @JsonProperty("changes")
+    public List<AuditLog.Change> changes() {
+      return changes;
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
       if (this == another) return true;
@@ -183,18 +200,19 @@
     }
 
     private boolean equalTo(Entry another) {
-      // Required fields compare with equals and nullable ones with Objects.equals, so two absent
-      // values match.
+      // Required fields and the change list compare with equals and nullable ones with
+      // Objects.equals, so two absent values match.
       return id.equals(another.id)
         && actionType.equals(another.actionType)
         && Objects.equals(userId, another.userId)
         && Objects.equals(targetId, another.targetId)
-        && Objects.equals(reason, another.reason);
+        && Objects.equals(reason, another.reason)
+        && changes.equals(another.changes);
     }
 
     @Override
     public int hashCode() {
-      // The same h * 33 + fieldHash chain runs over all five fields in declaration order;
+      // The same h * 33 + fieldHash chain runs over all six fields in declaration order;
       // Objects.hashCode turns an absent field into 0.
       int h = 5381;
       h += (h << 5) + id.hashCode();
@@ -202,6 +220,7 @@
       h += (h << 5) + Objects.hashCode(userId);
       h += (h << 5) + Objects.hashCode(targetId);
       h += (h << 5) + Objects.hashCode(reason);
+      h += (h << 5) + changes.hashCode();
       return h;
     }
 
@@ -210,17 +229,19 @@
       List<String> attributes = new ArrayList<>();
       attributes.add("id=" + id);
       attributes.add("actionType=" + actionType);
-      // Absent optional fields are left out, giving for example Entry{id=1,
-      // actionType=MEMBER_KICK} when only the required ones are set.
+      // Absent optional fields and an empty change list are left out, giving for example
+      // Entry{id=1, actionType=MEMBER_KICK} when only the required ones are set.
       if (userId != null) attributes.add("userId=" + userId);
       if (targetId != null) attributes.add("targetId=" + targetId);
       if (reason != null) attributes.add("reason=" + reason);
+      if (!changes.isEmpty()) attributes.add("changes=" + changes);
       return "Entry{" + String.join(", ", attributes) + "}";
     }
 
     /**
      * Holder for one entry; the optional fields start as Optional.empty(), so a key missing from
-     * the JSON unwraps to null in fromJson.
+     * the JSON unwraps to null in fromJson, and the change list starts null and becomes an empty
+     * list there.
      */
     @Deprecated
     @JsonDeserialize
@@ -234,6 +255,7 @@
       Optional<Snowflake> userId = Optional.empty();
       Optional<String> targetId = Optional.empty();
       Optional<String> reason = Optional.empty();
+      @Nullable List<AuditLog.Change> changes;
       @JsonProperty("id")
       public void setId(Snowflake id) {
         this.id = id;
@@ -253,6 +275,10 @@
       @JsonProperty("reason")
       public void setReason(Optional<String> reason) {
         this.reason = reason;
+      }
+      @JsonProperty("changes")
+      public void setChanges(List<AuditLog.Change> changes) {
+        this.changes = changes;
       }
       /**
        * As with the outer holder, these accessors are never how values are read, so each one
@@ -278,7 +304,109 @@
           json.actionType,
           json.userId.orElse(null),
           json.targetId.orElse(null),
-          json.reason.orElse(null));
+          json.reason.orElse(null),
+          json.changes == null ? List.of() : json.changes);
+    }
+  }
+
+  /**
+   * One field of the changed object as it was before and after the action.
+   */
+  public static final class Change {
+    private final String key;
+    /**
+     * Kept as trees because the values' type depends on the key; a JSON null arrives as a
+     * NullNode, while a missing key stays null.
+     */
+    private final @Nullable JsonNode newValue;
+    private final @Nullable JsonNode oldValue;
+
+    private Change(
+        String key,
+        @Nullable JsonNode newValue,
+        @Nullable JsonNode oldValue) {
+      // key is required and fails the check when missing; either value may be absent.
+      this.key = Objects.requireNonNull(key, "key");
+      this.newValue = newValue;
+      this.oldValue = oldValue;
+    }
+
+    @JsonProperty("key")
+    public String key() {
+      return key;
+    }
+
+    @JsonProperty("new_value")
+    public Optional<JsonNode> newValue() {
+      return Optional.ofNullable(newValue);
+    }
+
+    @JsonProperty("old_value")
+    public Optional<JsonNode> oldValue() {
+      return Optional.ofNullable(oldValue);
+    }
+
+    @Override
+    public boolean equals(@Nullable Object another) {
+      if (this == another) return true;
+      return another instanceof Change && equalTo((Change) another);
+    }
+
+    private boolean equalTo(Change another) {
+      return key.equals(another.key)
+        && Objects.equals(newValue, another.newValue)
+        && Objects.equals(oldValue, another.oldValue);
+    }
+
+    @Override
+    public int hashCode() {
+      int h = 5381;
+      h += (h << 5) + key.hashCode();
+      h += (h << 5) + Objects.hashCode(newValue);
+      h += (h << 5) + Objects.hashCode(oldValue);
+      return h;
+    }
+
+    @Override
+    public String toString() {
+      List<String> attributes = new ArrayList<>();
+      attributes.add("key=" + key);
+      if (newValue != null) attributes.add("newValue=" + newValue);
+      if (oldValue != null) attributes.add("oldValue=" + oldValue);
+      return "Change{" + String.join(", ", attributes) + "}";
+    }
+
+    /**
+     * Holder for one change; fields stay null until their keys are seen.
+     */
+    @Deprecated
+    @JsonDeserialize
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+    static final class Json {
+      @Nullable String key;
+      @Nullable JsonNode newValue;
+      @Nullable JsonNode oldValue;
+      @JsonProperty("key")
+      public void setKey(String key) {
+        this.key = key;
+      }
+      @JsonProperty("new_value")
+      public void setNewValue(JsonNode newValue) {
+        this.newValue = newValue;
+      }
+      @JsonProperty("old_value")
+      public void setOldValue(JsonNode oldValue) {
+        this.oldValue = oldValue;
+      }
+    }
+
+    @Deprecated
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    static Change fromJson(Json json) {
+      return new Change(
+          json.key,
+          json.newValue,
+          json.oldValue);
     }
   }
 
